A banner slot gets only one chance to load. If that load fails, or the slot is first bound with a blank ad unit, every later bind reuses the hidden view and the slot stays empty. The label above the ad is also tied to the host the view was created for, so after a rebind the wrong label can appear, or none. A bind should request an ad again when the slot has none and none is pending, but not within 30 seconds of a failure. Only the label of the host now holding the banner should be revealed.

The present flow splits on whether a view exists for the key. With no view, createAd makes one, caches it, attaches it, hides it and its label, and posts a load. With a cached view, loadBanner only reattaches it and copies its visibility to the label. The comment there says so plainly: no new request is made for a cached view.

That is right for a view which holds an ad, and wrong for one which does not. onAdFailedToLoad only writes a warning, so nothing remembers the failure. The view remains gone, and each later bind at that key puts the same gone view back into the host. A single failed request at the wrong moment therefore costs that slot its ad for as long as the view stays cached.

This lasts longer than it may sound. The dependency setup registers AdManagerBanner as a single BannerLoader, so its map of views outlives any one screen. The cache limit is 5, so views do probably get trimmed as more slots are bound, but a short list with a few banners may never push the failed one out.

The blank unit has the same outcome by another path. The view is cached and attached, but the configuration block is skipped, so it has no unit, no sizes and no listener. If the same slot is bound later with a real unit, the cached path wins and the unit is never looked at.

The label problem lies in the listener. BannerAdListener takes adViewTopTextView in its constructor and keeps it for good. Take a view created for host A and rebound to host B while its ad is still loading. Under the present lines showCachedAd hides B's label because the view is still gone, and then onAdLoaded shows the view, now in B, together with A's label. B's banner has no label above it, and A may have a label above nothing.

There is a second form of it. Suppose host A is given to another slot while the first view is loading. The first view's ad arrives late and reveals A's label, although the banner now in A may itself still be loading. So it is not enough to hand the listener a newer label; it also has to know whether its view still sits in that host when the ad arrives.

I want the load state to live with the view, and the listener is the natural place, since it already receives both outcomes. The alternative is to make the map hold a small slot object instead of the bare view. I avoid that because the map probably goes to AdCacheUtils for trimming, and its parameter type would have to be checked and perhaps changed too. A second map keyed the same way would need its own trimming. With the state in the listener, it goes away together with the view.

So each view gets its listener in createAd, even before a unit is known. The listener starts as IDLE, becomes LOADING when a request is posted, and ends as LOADED or FAILED. loadBanner then has one path: find or create the view, show it in the host, and ask for an ad if the state allows it. A blank unit leaves the state at IDLE, so a later bind with a real unit configures and loads the view.

The mark has to be made before the delayed post, not inside it. Otherwise two binds within the 10 millisecond delay would both find the view idle and post two requests. Marking first also means the unit and sizes are set exactly once, on the first request. I keep them for repeated requests, because the SDK does not accept a second ad unit on the same view. The targeting context, on the other hand, is taken from the bind that triggers the retry.

Retrying directly from onAdFailedToLoad is tempting, but it would keep asking for slots nobody is looking at and could loop while the device is offline. Retrying on a bind ties the request to the slot being shown. Binds can come quickly while scrolling, though, so I want a pause after a failure. A time interval suits this better than a fixed number of attempts, because after a long offline spell a counter would leave the slot dead again. I use elapsedRealtime, which does not jump when the user changes the clock.

With values: a slot fails at elapsed time 100,000 ms and is bound again at 110,000 and at 140,000. Under the present lines both binds reattach a gone view and request nothing. Under the new ones the first is 10,000 ms after the failure, below the 30,000 interval, so it only reattaches. The second is 40,000 ms after it, so the view goes back to LOADING and a new request is posted. At exactly 130,000 the comparison also permits it.

A failure can also follow a success, for instance when the ad unit refreshes itself and the refresh finds nothing. The view is visible with its earlier ad then, so I leave the state at LOADED and do not let the next bind ask again. Visibility is untouched in that branch, as it is today, and the warning is still logged for every failure.

For the label, the listener is given the layout and label on every bind, including the first. onAdLoaded always makes the view visible, but touches the label only if the view's parent is the recorded layout. In the A to B case, B's label is revealed and A's is left alone. In the late arrival case the view presumably has no parent by then, so A's label keeps following the banner that is in it. When the first slot is bound again, showCachedAd copies the visible state to its new label.

Tests should pin the interval on both sides, the single request for two quick binds, the blank unit followed by a real one, and the failed refresh that causes no request. For labels, one test should move a loading view between two hosts and another should reuse the host for a second slot before the first ad arrives. The signature of loadBanner and the constructor stay as they are, so the registration that builds AdManagerBanner needs nothing new.

@@ -1,12 +1,15 @@
 /*
  * Shows ad manager banners inside host frame layouts. A view cached under the same item hash and
  * position is reused; otherwise a new view is created, cached, attached hidden, and loaded after a
- * short delay. BannerAdListener reveals the view and its top label once an ad arrives. All views
- * live in one sorted map owned by the instance.
+ * short delay. BannerAdListener tracks the load of its view and, once an ad arrives, reveals the
+ * view and the top label of the host it sits in. A view left without an ad is requested again on a
+ * later bind, after a pause if its load failed. All views live in one sorted map owned by the
+ * instance.
  */
 package app.ads2
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -35,56 +38,102 @@
     ) {
         // The label above the ad mirrors the cached view's visibility, so it stays hidden for a
         // view whose ad never loaded.
+        adView.bannerListener.bindHost(adViewLayout, adViewTopTextView)
         adView.attachView(adViewLayout)
         adViewTopTextView.visibility = adView.visibility
     }
 
     private fun createAd(
-        adContext: Map<String, String>,
-        adUnit: String,
-        adSizes: List<String>,
         position: Int,
         adsKey: String,
         rootParentHashCode: Int,
-        advertisementPositionResolver: PositionLabeler,
-        adViewLayout: FrameLayout,
-        adViewTopTextView: TextView,
         context: Context
-    ) {
+    ): AdManagerAdView =
         AdManagerAdView(context).apply {
             // The view is cached before any request is made, so a rebind at the same key reuses it
             // even while its ad is still loading.
             cacheAd(adsKey, rootParentHashCode, position, this)
-            attachView(adViewLayout)
-            // Both views stay hidden until onAdLoaded runs; if loading fails, they remain gone.
+            // The view stays hidden until onAdLoaded runs; as long as loading fails, it remains
+            // gone.
             visibility = View.GONE
-            adViewTopTextView.visibility = View.GONE
-
-            // With a blank unit, the view is still cached and attached but is never configured or
-            // loaded.
-            if (adUnit.isNotBlank()) {
-                adUnitId = adUnit
-                setAdSizes(*adSizes.parseAdSizes())
-                adListener = BannerAdListener(this, adViewTopTextView)
-                // Load the ad after a short delay
-                this.postDelayed({
-                    loadAd(buildRequest(adContext, position, advertisementPositionResolver))
-                }, 10)
-            }
-        }
-    }
+            adListener = BannerAdListener(this)
+        }
+
+    private fun requestAdIfNeeded(
+        adView: AdManagerAdView,
+        adContext: Map<String, String>,
+        adUnit: String,
+        adSizes: List<String>,
+        position: Int,
+        advertisementPositionResolver: PositionLabeler
+    ) {
+        val listener = adView.bannerListener
+        // With a blank unit, the view is cached and attached but not configured or loaded. It
+        // stays idle, so a later bind with a real unit can still load it.
+        if (adUnit.isBlank() || !listener.canRequest()) return
+
+        val isFirstRequest = listener.loadState == LoadState.IDLE
+        // Marked before the delay, so a rebind within it does not post a second request.
+        listener.onAdRequested()
+        if (isFirstRequest) {
+            // The unit can be set on a view only once, so later requests keep it and its sizes.
+            adView.adUnitId = adUnit
+            adView.setAdSizes(*adSizes.parseAdSizes())
+        }
+        // Load the ad after a short delay
+        adView.postDelayed({
+            adView.loadAd(buildRequest(adContext, position, advertisementPositionResolver))
+        }, 10)
+    }
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    // Every view is given its BannerAdListener in createAd.
+    private val AdManagerAdView.bannerListener: BannerAdListener
+        get() = adListener as BannerAdListener
 
     private class BannerAdListener(
         private val adView: AdManagerAdView,
-        private val adViewTopTextView: TextView,
     ) : AdListener() {
+        private var adViewLayout: FrameLayout? = null
+        private var adViewTopTextView: TextView? = null
+        private var failedAt = 0L
+
+        var loadState = LoadState.IDLE
+            private set
+
+        fun bindHost(adViewLayout: FrameLayout, adViewTopTextView: TextView) {
+            this.adViewLayout = adViewLayout
+            this.adViewTopTextView = adViewTopTextView
+        }
+
+        fun canRequest(): Boolean = when (loadState) {
+            LoadState.IDLE -> true
+            LoadState.FAILED -> SystemClock.elapsedRealtime() - failedAt >= RETRY_INTERVAL_MS
+            LoadState.LOADING, LoadState.LOADED -> false
+        }
+
+        fun onAdRequested() {
+            loadState = LoadState.LOADING
+        }
+
         override fun onAdFailedToLoad(adError: LoadAdError) {
             Log.w(AdViewHolder::class.java.simpleName, "onAdFailedToLoad: $adError")
+            // After a failed refresh the earlier ad is still on show, so the view counts as loaded.
+            if (loadState != LoadState.LOADED) {
+                loadState = LoadState.FAILED
+                failedAt = SystemClock.elapsedRealtime()
+            }
         }
 
         override fun onAdLoaded() {
             adView.visibility = View.VISIBLE
-            adViewTopTextView.visibility = View.VISIBLE
+            loadState = LoadState.LOADED
+            // The host may have been given to another banner during the load; its label then
+            // belongs to that banner.
+            if (adView.parent === adViewLayout) {
+                adViewTopTextView?.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -172,22 +221,24 @@
         context: Context
     ) {
         val adsKey = AdCacheUtils.makeKey(itemViewHashCode, position)
-        // A cached view is only reattached; no new request is made for it.
-        adViews[adsKey]?.let { showCachedAd(adViewLayout, adViewTopTextView, it) } ?: createAd(
+        val adView = adViews[adsKey] ?: createAd(position, adsKey, itemViewHashCode, context)
+        showCachedAd(adViewLayout, adViewTopTextView, adView)
+        // A view that holds an ad, or is still waiting for one, is only reattached.
+        requestAdIfNeeded(
+            adView,
             adContext,
             adUnit,
             adSizes,
             position,
-            adsKey,
-            itemViewHashCode,
-            advertisementPositionResolver,
-            adViewLayout,
-            adViewTopTextView,
-            context
+            advertisementPositionResolver
         )
     }
 
     companion object {
         private const val CACHE_LIMIT = 5
+
+        // Binds can follow each other quickly while scrolling, so a failed load is not repeated
+        // before this much time has passed.
+        private const val RETRY_INTERVAL_MS = 30_000L
     }
 }
